The sections screen lists categories only in whatever order the database hands them back. With many sections, finding one to show or hide means scanning the whole list. Users want an option on this screen to see the sections sorted alphabetically by name, and to switch back to the usual order. The choice should survive a screen rotation. Turning it on must not change which section a tap toggles. The default order must stay exactly as it is today, because other parts of the program expect row positions to match the database order.

Right now onCreate fetches the categories once with groupDatabase.getCategories() and hands that same list to GroupShowAdapter. The comment there already says that rows follow the database order. The adapter binds each row straight from its groups field: the name, and a check box ticked when getIsShow() returns 1. Item count and order come only from that list. Nothing on the screen can reorder it, and there is no options menu at all, so the database order is the only one a user ever sees.

The need comes from how the screen is used. It exists to show or hide sections. With a short list, order hardly matters. With a longer list, a user looking for one section by name has to read every row, because the database order is probably creation order or id order and means nothing to them. An alphabetical view is the smallest change that fixes this, and it is purely a display concern. Nothing about a category is stored differently.

I want to put the option in the options menu as a single checkable item. I will build it in code with menu.add rather than from a menu resource. One item does not justify a new XML file, and building it in code keeps the whole feature inside this activity. The label is Arabic, like the existing title string. I give the item a constant id so onOptionsItemSelected can recognise it and pass anything else to super. Selecting the item flips a sortByName flag, updates the check mark, and reorders the list. The item only shows up if the activity's theme has an action bar. The title is set through setTitle, so it probably does.

The central decision is how to keep the database order around so the option can be turned off again. Sorting the list from getCategories in place would lose that order for good. Re-querying the database on every toggle would work, but it would also create fresh MessageDataItem objects, and the click listeners already attached to rows hold references to the old ones. So I keep the list from the database as databaseOrder and give the adapter its own ArrayList copy. Both lists hold the same item objects. Every reorder starts by clearing the adapter's list and refilling it from databaseOrder. If sorting is on, it then sorts.

Giving the adapter a copy has a second benefit. I do not know for certain that getCategories returns a mutable list, though it is probably an ArrayList. Clearing and sorting only a list the activity created itself avoids any surprise from an unmodifiable one. The adapter's public groups field keeps its type and its meaning, "the rows in display order", so any code that reads it still gets a list of MessageDataItem.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. Section names here are most likely Arabic. Plain code-unit order handles some letters and diacritics badly, and the collator follows the device locale's rules. A null name is treated as an empty string, so such a section sorts first instead of crashing the comparator.

Collections.sort is stable, and the list is refilled from databaseOrder before every sort. That means two sections with the same name keep their relative database order, and toggling back and forth always gives the same result.

Take an example. Suppose the database returns three sections named Sports, News and Art. Under the present code the rows read Sports, News, Art, and that never changes. Under the new code the screen opens with Sports, News, Art just as before, because sortByName starts false and applyOrder is not called. Choosing the menu item makes the rows read Art, News, Sports. Choosing it again restores Sports, News, Art. With two sections both called News at database positions 0 and 2, sorted mode shows them in that same relative order.

A tap keeps working on the right section in either order. onBindViewHolder creates a new GroupItemClickListener for each bind, passing the holder and the current item from groups.get(position). After notifyDataSetChanged every visible row is rebound, so each listener points at the item actually shown in that row. The listener receives the item object itself, not a position, so whatever it changes on that item is the change the user asked for. The sort key is the name, not isShow, so toggling a section never needs a re-sort.

The state has to survive configuration changes. Without that, rotating the device would rebuild the activity in database order while the user still expects the sorted list. I save sortByName in onSaveInstanceState under a constant key. In onCreate, after the adapter is set, I read it back from savedInstanceState and apply the order if it was on. onCreateOptionsMenu reads the same flag when it sets the check mark, so after recreation the menu shows the restored state.

The rest of the screen stays as it is. onBackPressed still returns RESULT_OK with the starting intent. The title and layout manager are unchanged. The existing default path is what matters most for compatibility. Main2Activity starts this screen with startActivityForResult and no extras. The existing test reads listView.getChildAt(4) and compares it with groupDatabase.getCategories().get(4), then clicks child 0 and expects category 0 to change. Both rely on the rows matching the database order when nothing else has happened, and they still do, because sorting only ever starts from a menu selection or a saved state.

I also need to fix the comment in onCreate. It currently claims that the adapter keeps the list returned by getCategories, which is no longer true once the adapter holds a copy. The new comment says that a copy of the database order is kept, and that rows follow the database order until the alphabetical option is switched on.

A test should pin down several things. With the option off, rows still appear in getCategories order. After selecting the menu item, row 0 shows the alphabetically first name and the item is checked. Selecting the item again restores the database order. Recreating the activity with the option on keeps the sorted order. In sorted mode, clicking the first row changes the isShow of the category with that name, not the category at database position 0.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -17,6 +19,10 @@
 import app.messages.ui.GroupItemClickListener;
 import app.model.MessageDataItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // نشاط يعرض قائمة من المجموعات
@@ -26,6 +32,12 @@
     public RecyclerView listView; // قائمة العرض
     public MessageDatabase groupDatabase; // قاعدة بيانات المجموعات
     public GroupShowAdapter groupAdapter; // محول لربط البيانات بالعرض
+
+    // خيار الترتيب الأبجدي للأقسام
+    private static final int MENU_SORT_BY_NAME = 1; // معرف عنصر القائمة
+    private static final String STATE_SORT_BY_NAME = "sortByName"; // مفتاح حفظ الحالة
+    public boolean sortByName; // هل الأقسام مرتبة أبجديا
+    private List<MessageDataItem> databaseOrder; // ترتيب قاعدة البيانات الأصلي
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,19 @@
 
         // جلب المجموعات من قاعدة البيانات
         List<MessageDataItem> groups = groupDatabase.getCategories(); // قراءة المجموعات
-        // The adapter keeps the list returned by getCategories, so rows show the sections in the
-        // order the database returned them.
-        groupAdapter = new GroupShowAdapter(groups, this); // إنشاء محول جديد
+        // The list returned by getCategories is kept as the database order and the adapter gets
+        // its own copy, so rows show the sections in the order the database returned them until
+        // the alphabetical option is switched on, and that order can be restored afterwards.
+        databaseOrder = groups;
+        groupAdapter = new GroupShowAdapter(new ArrayList<MessageDataItem>(groups), this); // إنشاء محول جديد
 
         listView.setAdapter(groupAdapter); // تعيين المحول للقائمة
+
+        // استعادة خيار الترتيب بعد إعادة إنشاء النشاط
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false)) {
+            sortByName = true;
+            applyOrder();
+        }
     }
 
     // محول لربط البيانات بالعرض في حامل عرض المجموعة
@@ -122,6 +142,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName); // حفظ خيار الترتيب
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // إضافة خيار الترتيب الأبجدي إلى القائمة
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "ترتيب أبجدي")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName; // تبديل خيار الترتيب
+            item.setChecked(sortByName);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the adapter list from the database order and, when sortByName is on, sorts it by
+     * name with the locale's collator. The sort is stable, so sections with equal names keep
+     * their database order. Rows are rebound, so each click listener gets the item it shows.
+     */
+    public void applyOrder() {
+        List<MessageDataItem> groups = groupAdapter.groups;
+        groups.clear();
+        groups.addAll(databaseOrder);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(groups, new Comparator<MessageDataItem>() {
+                @Override
+                public int compare(MessageDataItem a, MessageDataItem b) {
+                    return collator.compare(nameOf(a), nameOf(b));
+                }
+            });
+        }
+        groupAdapter.notifyDataSetChanged(); // تحديث القائمة
+    }
+
+    // اسم القسم للترتيب، مع معاملة الاسم الفارغ كنص فارغ
+    private static String nameOf(MessageDataItem item) {
+        return item.name == null ? "" : String.valueOf(item.name);
+    }
+
+    @Override
     public void onBackPressed() {
         // معالجة زر العودة
         Intent intent = getIntent(); // الحصول على النية الحالية
